Once an unfavourite-biller request is queued, callers cannot check whether it is still outstanding and cannot withdraw it. The helper keeps the Future of the latest request but never uses it. If a screen closes while its request is still waiting behind others, the listener fires later anyway. Callers should be able to ask whether the latest request is still pending and cancel it if it has not started yet.

Right now `unfavouriteBiller` submits an `UnfavouriteBillerTask` to a single-thread executor and stores the returned Future in `pendingTask`. Each submit overwrites the previous value. Nothing ever reads that field. The Future is the natural handle for checking on a request and withdrawing it, but callers have no way to reach it. Because the executor runs tasks one at a time, a request can sit in the queue behind slower ones. When it finally runs, its listener is notified through `SharedHandler.runOnUiThread`, possibly after the activity that asked for it has gone away.

I plan to add two public methods on the helper that work on `pendingTask`. One reports whether the latest request is still queued or running, meaning a Future exists and `isDone()` is false. The other cancels it. I considered making `unfavouriteBiller` return the Future instead. That would change the return type of a method that `SSMobileWalletSdkImpl` already calls through `getInstance()`, and it would hand raw executor details to SDK code. Keeping the handle inside the helper and exposing two narrow methods leaves the existing call working unchanged.

For cancellation I use `cancel(false)` rather than `cancel(true)`. A task that has not started stays in the queue but is skipped when its turn comes, so it never calls its listener. A task that is already running is not interrupted in the middle of its service call. `cancel(false)` on a running task can still return true while the task finishes and calls its listener, so the documentation has to say plainly that only queued requests are silenced. Since only the latest Future is kept, earlier requests still in the queue are not affected, and the field comment needs to say that as well. The methods read `pendingTask` from whatever thread the caller uses, probably the UI thread. To keep the read safe, I make the field volatile and copy it into a local before testing and using it, so a concurrent submit cannot swap it between the null check and the call.

Two examples. Suppose a caller submits request A, then request B while A is still running, then cancels. Today there is nothing to call, and B's listener fires after A finishes. With the new code, the cancel call returns true, B is never run, and the pending check returns false because a cancelled Future counts as done. Now suppose the caller cancels after B has already completed. `isDone()` is true, `cancel(false)` returns false, and nothing else changes. Before any request has been made, `pendingTask` is null, so both methods return false.

A test should pin down four things. First, blocking the executor with one task and queuing a second, then cancelling, must return true and the second listener must never be invoked. Second, cancelling after completion must return false. Third, both methods must return false on a fresh instance. Fourth, the pending check must flip from true to false once the task finishes.

@@ -43,9 +43,10 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the Future of the most recently submitted task; each submit replaces the previous
-     * value.
+     * value, so only that task can be queried or cancelled. Volatile because requests and the
+     * query or cancel calls may come from different threads.
      */
-    private Future<?>   pendingTask;
+    private volatile Future<?>   pendingTask;
 
     public BillPaymentModuleHelper(){
         // Throws AssertionError with this message if the shared instance already exists, so
@@ -78,6 +79,34 @@
         pendingTask  = executor.submit(new UnfavouriteBillerTask(this, spendingModel, activity, listener));
     }
 
+    /**
+     * Tells whether the most recently submitted request is still queued or running.
+     *
+     * @return true if a request was submitted and its task has not finished or been cancelled
+     */
+    public final boolean isRequestPending()
+    {
+        final Future<?> task = pendingTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Cancels the most recently submitted request. A request still waiting in the queue is
+     * dropped and its listener is never called. A request that is already running is not
+     * interrupted and may still report to its listener. Earlier requests are not affected.
+     *
+     * @return true if the task was marked cancelled, false if none was submitted or it had
+     *         already finished or been cancelled
+     */
+    public final boolean cancelPendingRequest()
+    {
+        final Future<?> task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
     void notifyError(final SSError ssError, final SSWalletSdkListener listener)
     {
         // Logs the code and message only when a logger is set and error logging is enabled; the
